On the recipients-details step of the CSV target-group wizard, a user whose column headers are invalid and who has also not chosen an email column is told only about the headers. The missing email column comes up after the headers are corrected and the page is submitted again. Both problems should be reported in the same response, header problems first. Cases with only one of the two problems should behave as they do now. The page's input checks should also be readable apart from its navigation, without repeated form casts and repeated literals.

The step has two checks on the way out. `leaveToRight` takes the `ListHeaders` from the form, calls `headers.validate(null)` and throws an `ActionUserInputException` as soon as the returned errors are non-empty. Only after that does it look at `getmEMailHeaderIndex()` and throw a second, separate exception when the index is negative. The first throw hides the second check completely.

The cause is just that ordering of throws. Both checks read the same `ListHeaders` object, both send the user to the `recipientsDetails` forward, and both use the `recipients.err` key. Nothing in the email check needs the header check to have passed: it is a plain comparison of an index with zero. So the user pays an extra round trip for information the page already holds.

Take a form where `validate` returns one error and the email index is -1. Under the present lines the exception carries that one header error and nothing about the email column. The user fixes the header, submits again with the index still at -1, and only now gets `recipients.err.noEMailHeaderSelected`. With the new code the first submission carries both: the header error, and the email error added to the same `ActionErrors`.

Now take a form where `validate` returns null or an empty set and the index is 2. Today neither condition holds and the method goes on to create the final recipients. In the new code `headersInvalid` is false, `emailColumnMissing` is false, and `validateColumns` returns without throwing, so the same step follows. An index of 0 also passes in both, because the comparison stays `< 0` and the first column is a legitimate choice.

I want the single-problem cases to stay exactly as they are. When only the headers are wrong, the thrown exception is still built from the errors that `validate` returned, untouched. When only the email column is missing, I keep the constructor that takes a single `ActionError` instead of wrapping it in a fresh `ActionErrors`. The two constructors probably end up equivalent for the page, but there is no need to rely on that when the existing form can stay.

For the combined case I add the email error under `recipients.err`, the key the page already passes for it. Adding it to the set returned by `validate` puts it after the header errors, which matches the order in which a user meets them today. This assumes that `validate` builds a new set on each call instead of handing out one it keeps. That is the usual Struts convention and probably true here, but it should be confirmed, since a retained set would collect the email error on every submission.

One other thing to confirm is that `validate` does not itself complain about a missing email column. If it did, the combined case would say the same thing twice. The separate check after it strongly suggests that it does not, because that check would have little purpose otherwise.

I considered leaving everything inside `leaveToRight` and only reshuffling the conditions. That works, but the method then mixes three cases of validation with the creation of recipients, the choice of navigation target and the handling of data-access failures. Moving the column checks into `validateColumns` leaves one line in `leaveToRight` that either throws or lets the step continue. The helper declares the same exceptions as `leaveToRight`, so whatever can pass out of the checks today can still do so.

The way into the page has a similar readability problem on a smaller scale. `enterFromLeft` spells the cast to `TargetGroupCSVForm` twice inside a condition spread over several lines, and needs a comment to explain the short circuit. A small `hasPreviewRecipients` check says what is being asked, and `toCSVForm` gives the cast one place, which the header lookup on leaving uses too. The result is the same: a null list and a list of size 0 are both refused, and a list of size 1 is accepted. The error and the forward to the source-details page stay put.

The literals `recipientsDetails` and `recipients.err` each occur twice in the present checks, and the combined case would add another use of the key. I give them names as private constants with identical values. I do not replace the forward literal with a lookup of this page's own registered name, the way the source-details forward is obtained. The two are probably equal, but that is an assumption I would be adding for no gain to the user.

I keep the checks free of instance state. The wizard action holds this page as a single static constant, so one object probably serves every session, and errors collected in a field could leak from one user's request into another's. Passing the headers and the mapping as arguments and keeping the errors in locals avoids that. The constructor is not touched either, so that constant is still created in the same way.

I leave the data-access failure path alone. It returns the user to the source page under the `selectCSVFile.err` key, and it concerns reading the external data, not the choices made here. It cannot sensibly be merged with the column errors, because it arises only once those checks have passed. The call to `validateColumns` therefore sits before the `try`, where the checks already are, and no recipients are created while the columns are wrong. The class comment describes the checks on leaving, so it needs to mention that problems are reported together.

Tests should pin the four combinations on leaving: both valid, headers only, email only, and both wrong. The last one should assert that the exception carries the header errors and `recipients.err.noEMailHeaderSelected`, in that order, with the `recipientsDetails` forward. Index values of -1 and 0 mark the boundary of the email check. Submitting the both-wrong form twice should give the same number of errors each time, which would expose a retained set. On entry, a null list, an empty list and a list with one recipient cover the preview check.

@@ -1,7 +1,8 @@
 /*
  * Handles the recipients-details step of the CSV target-group wizard. Entering the page needs a
  * non-empty preview recipient list; otherwise an error sends the user back to source details.
- * Leaving to the right checks the column headers, requires an email column, and then builds the
+ * Leaving to the right checks the column headers and the choice of an email column, reports all
+ * problems found there in one response, and if there are none builds the
  * final recipients through the shared list-recipients helper. If that helper returns a navigation
  * target, that target is used; otherwise the base class chooses the next step. Failures to read
  * external data send the user back to the source page.
@@ -33,6 +34,12 @@
 
 public class RecipientsDetailsPage extends RecipientsDetailsPageBase {
 
+	/** Forward that shows this page again, so that the user can correct the columns. */
+	private static final String PAGE_FORWARD = "recipientsDetails";
+
+	/** Key under which the problems of this page are reported. */
+	private static final String PAGE_ERROR_KEY = "recipients.err";
+
 	@Override
 	public boolean checkIfPageIsEnabled(HttpSession session, WizardForm form,
 			WizardPage page) throws InternalServerException {
@@ -55,13 +62,7 @@
 			throws ActionUserInputException, ActionException, InternalServerException, InvalidUsageException, ZXObjectStoreException 
 	{
 
-		// A null list and an empty list are treated alike; because of the short-circuit ||, size()
-		// is only called on a non-null list.
-		if (
-				(((TargetGroupCSVForm)form).getmPreviewRecipients() == null) 
-				||
-				(((TargetGroupCSVForm)form).getmPreviewRecipients().size() <= 0 )
-		){
+		if (!hasPreviewRecipients(toCSVForm(form))) {
 			// The error forwards to the source-details page, whose populateForm refreshes the
 			// preview.
 			throw new ActionUserInputException(
@@ -71,6 +72,24 @@
 			);
 		}
 		return super.enterFromLeft(source, immediateSource, form, mapping, session, actionName, reporter);
+	}
+
+
+	/**
+	 * Returns the wizard form as the form of the CSV wizard, the only wizard that uses this page.
+	 */
+	private static TargetGroupCSVForm toCSVForm(WizardForm form) {
+		return (TargetGroupCSVForm)form;
+	}
+
+
+	/**
+	 * Tells whether there is at least one preview recipient. A null list and an empty list are
+	 * treated alike.
+	 */
+	private static boolean hasPreviewRecipients(TargetGroupCSVForm csvForm) {
+		return csvForm.getmPreviewRecipients() != null
+			&& csvForm.getmPreviewRecipients().size() > 0;
 	}
 	
 	
@@ -85,25 +104,9 @@
 		throws ActionException, ActionUserInputException, InternalServerException, InvalidUsageException 
 	{
 		
-		//Validate the headers and make sure an email header is selected
-		ListHeaders headers = (ListHeaders)((TargetGroupCSVForm)form).getmHeaders();
+		// Problems with the columns stop the step before any final recipient is created.
+		validateColumns((ListHeaders)toCSVForm(form).getmHeaders(), mapping);
 
-		// Header validation errors are reported first, so an invalid header set fails before the
-		// email-column check runs.
-		ActionErrors errors = headers.validate(null);
-		
-		if (errors != null && !errors.empty()) {
-			throw new ActionUserInputException("recipients.err", errors, mapping.findForward("recipientsDetails"));
-		}
-		
-		// A negative index means that no column has been chosen as the email address.
-		if (headers.getmEMailHeaderIndex() < 0) {
-			throw new ActionUserInputException(
-				"recipients.err", 
-				new ActionError("recipients.err.noEMailHeaderSelected"),
-				mapping.findForward("recipientsDetails")
-			);
-		}
 		// create the final recipients
 		try {
 			// The logged-in user is read from the session under User.SESSION_KEY and passed to the
@@ -132,5 +135,32 @@
 			);
 		}
 	}
+
+
+	/**
+	 * Validates the headers and makes sure an email header is selected. Both checks always run, so
+	 * that the user sees every problem with the columns at once, header problems first.
+	 */
+	private void validateColumns(ListHeaders headers, ActionMapping mapping)
+		throws ActionException, ActionUserInputException, InternalServerException, InvalidUsageException 
+	{
+		ActionErrors errors = headers.validate(null);
+		boolean headersInvalid = errors != null && !errors.empty();
+
+		// A negative index means that no column has been chosen as the email address.
+		boolean emailColumnMissing = headers.getmEMailHeaderIndex() < 0;
+		ActionError emailError = new ActionError("recipients.err.noEMailHeaderSelected");
+
+		if (headersInvalid) {
+			if (emailColumnMissing) {
+				errors.add(PAGE_ERROR_KEY, emailError);
+			}
+			throw new ActionUserInputException(PAGE_ERROR_KEY, errors, mapping.findForward(PAGE_FORWARD));
+		}
+
+		if (emailColumnMissing) {
+			throw new ActionUserInputException(PAGE_ERROR_KEY, emailError, mapping.findForward(PAGE_FORWARD));
+		}
+	}
 	
 }
